The info snapshot already records the context's default pixel data format and type, but callers cannot read either value. Code that reads back or uploads pixels has to query the context again on the GL thread. Both values should be exposed.

The constructor copies `context.getDefaultPixelDataFormat()` and `context.getDefaultPixelDataType()` into the final fields `_defaultPixelDataFormat` and `_defaultPixelDataType`. After that, nothing but the log output ever sees them. Besides the constructor and the static `checkGLErrors` overloads, the public surface of the class is a handful of accessors such as `getGLVersionString`, `isNPOTTextureAvailable` and `isHaveMultiDrawArrays`, the last of which `Plot.init` uses. The pixel values are left out of that surface. A caller that wants to match the context's preferred layout for `glReadPixels` or a texture upload must go back to the `GLContext`, and that only works where the context is current. This defeats the point of a snapshot taken once in `init`.

I want two plain accessors that return the stored ints unchanged. I am not exposing the private `stringForPixelDataFormat` and `stringForPixelDataType` helpers, and I am not returning names. GL calls need the raw enum, not a label. The helpers stay where they are for readable output. The accessors follow the existing style: an `@return` javadoc naming the field, a `public final` method, and a short comment on where the value comes from. Their names mirror the `GLContext` methods, so a caller moving from a context query to the snapshot only changes the receiver.

The fields are final and assigned exactly once in the constructor, so the getters need no guards and no GL context. As with every other field, they reflect the context at construction time and go stale if the drawable's context changes. The class comment already states that. The javadoc above the two fields currently mentions only the string helpers, so I extend it to say the getters hand the values back unchanged. A test should build the object from a drawable whose context reports known values and check that each getter returns exactly those ints.

For example, if the context reported GL_RGBA (6408) and GL_UNSIGNED_BYTE (5121), today the caller gets nothing from this object and must query the context again. With the getters, `getDefaultPixelDataFormat()` returns 6408 and `getDefaultPixelDataType()` returns 5121 from any thread. Nothing existing changes: the log lines, error checks and other accessors keep their current behaviour.

@@ -90,7 +90,9 @@
     private final String                    _glExtensionsString;
     private final String                    _platformExtensionsString;
     /**
-     * Raw GL enum values; stringForPixelDataFormat and stringForPixelDataType give their names.
+     * Raw GL enum values, returned unchanged by getDefaultPixelDataFormat and
+     * getDefaultPixelDataType; stringForPixelDataFormat and stringForPixelDataType give their
+     * names.
      */
     private final int                       _defaultPixelDataFormat;
     private final int                       _defaultPixelDataType;
@@ -739,4 +741,22 @@
         // Taken from GLContext, not from an extension-string check.
         return _isNPOTTextureAvailable;
     }
+
+    /**
+     * @return the _defaultPixelDataFormat
+     */
+    public final int getDefaultPixelDataFormat()
+    {
+        // Raw GL enum taken from GLContext at construction, usable as a format argument.
+        return _defaultPixelDataFormat;
+    }
+
+    /**
+     * @return the _defaultPixelDataType
+     */
+    public final int getDefaultPixelDataType()
+    {
+        // Raw GL enum taken from GLContext at construction, usable as a type argument.
+        return _defaultPixelDataType;
+    }
 }
